The schedule screen always decides for itself which day to open on: the next upcoming session, the event's default day, or the event start. A screen that opens it because of one particular session has no way to say so, and the user has to page through the days to find it. Let whoever opens the schedule optionally give a session's start, as the same UTC timestamp that sessions carry, and have the schedule start on that day in the event's time zone. Callers that give nothing must get the same starting day as today, and previous/next must keep working.

The schedule fragment keeps the day on display in currentDate, and today every value it starts with is derived from the event. In init it becomes the converted event start. The first load may then replace it: the query path takes the fromDt of the first session from EventHelper.getNextScheduleSessions, the my-schedule branch takes event?.getDefaultDate(preferences()), and the regular branch takes the next session, or else the earliest session with a non-blank name. None of these asks what the opener had in mind, and newInstance accepts only a header type.

currentDate is a public var, so it is tempting to let the opener assign it after calling newInstance. That does not work. init assigns currentDate unconditionally, so anything set beforehand is lost, and even if init respected it, the three first-load blocks would overwrite it again while isFirstLoad is true. A plain property would also vanish when the platform recreates the fragment. The header type already travels in the arguments bundle for that reason, and the requested start belongs beside it.

The next question is what form the request takes. A Date is ambiguous here, because currentDate holds a value already shifted into the event's zone, and an opener could easily pass an unshifted one. A bare day string would push the zone conversion onto every opener. The least error-prone input is the raw start timestamp, the same kind of string as event.startDt and a session's fromDt. convertStrToDate already turns those into the event's day, so the request goes through exactly the conversion used for everything else.

The zone matters in practice. Take an event in America/New_York and a session starting at 2024-05-09T02:00:00Z. In the event's zone that is 22:00 on 8 May, so the screen should open on 8 May. An opener that cut the first ten characters from the string would ask for 9 May and land the user on the wrong page. With the whole timestamp passed in, the fragment makes that decision once, in one place.

For the main case, suppose the event starts at 2024-05-06T14:00:00Z, the next session is at 2024-05-07T13:00:00Z, and the user comes from a session at 2024-05-09T13:00:00Z. Under the present lines init sets 6 May and the first load in the regular tablet branch moves it to 7 May, two steps short of the session they wanted. With the request passed along, init sets 9 May, the first load settles on 9 May again, and the same-day filter that follows keeps the sessions of that day.

With no request, the same event still goes from 6 May to 7 May. requestedDate gives null because the argument is null, so init falls back to the event start and the first load evaluates the branch's own default. The existing openers pass only a header type, either LIST or GRID, and a second parameter that defaults to null leaves those calls compiling and behaving as they do now.

The rule that a request beats the default has to hold in three first-load blocks, and they share a shape: if isFirstLoad, pick a date, then clear the flag. Repeating the extra condition three times invites one branch to drift from the others, so I move that shape into chooseFirstLoadDate, which takes the branch's default as a lambda. The lambda matters, because the default is still worked out only on a first load, and now only when there is no usable request. Clearing the flag stays outside the condition, as it is in every block today.

Turning assignments into returned values needs some care. The query path leaves currentDate alone when there is no upcoming session, and the regular branch leaves it alone when no named session exists. Those cases must return currentDate itself, not null, or an event without sessions would lose the date set by init. I use explicit null checks instead of an elvis around the conversion, so that a fromDt which converts to null still gives null, as the present assignment does.

The my-schedule branch settles its day and clears the flag before it calls getEvSessionByDay, which has a first-load block of its own. That order has to survive, since otherwise the next upcoming session would replace the event's default. It does: the helper clears isFirstLoad on its first call, so the second call inside the query path does nothing. A requested day is likewise settled before the query formats currentDate as its day string.

I also want init to consult the request, even though the first load would apply it anyway. If init runs again after the flag has been cleared, nothing later corrects the seed, and falling back to the event start would drop the user on an unrelated day. Previous and next remain unaffected, because by then the flag is false and the helper leaves currentDate alone. A later init does return to the requested day and not to the last one browsed, which matches how it returns to the event start today.

Some limits are worth stating. The query sends a day only on tablets, so a phone result is not narrowed by the request, and the parameter's documentation should say that the start only picks the day. A timestamp that converts to null simply falls back to the usual choice; whether DateParser returns null or throws on malformed text still has to be checked, though openers would probably pass a session's own fromDt. I do not check that the requested day has sessions, because silently moving elsewhere would hide what was asked for.

Tests should pin the starting day for each of the three first-load paths, with and without a request, using an event whose next session falls on a different day from both the event start and the request. One case should use the 02:00Z timestamp in New York and expect 8 May. Another should move the day after the first load and confirm that the request does not pull it back. Finally, an event with no sessions and no request should still open on its start day.

@@ -44,8 +44,9 @@
 class EvScheduleFragment : BaseEvDetailItemFragment<FragmentEvScheduleBinding>() {
 
     /**
-     * Day being shown. init seeds it from the event start, the first load may replace it with an
-     * upcoming session's day, and child fragments' previous/next callbacks move it.
+     * Day being shown. init seeds it from the session start given to newInstance, or from the event
+     * start when there is none. Without a requested start the first load may replace it with an
+     * upcoming session's day. Child fragments' previous/next callbacks move it.
      */
     var currentDate: Date? = null
     /**
@@ -88,8 +89,9 @@
 
     override fun init() {
         super.init()
-        // The start timestamp is read as UTC and shifted into the event's time zone.
-        currentDate = convertStrToDate(event?.startDt)
+        // A requested session start wins over the event start. Either timestamp is read as UTC and
+        // shifted into the event's time zone.
+        currentDate = requestedDate() ?: convertStrToDate(event?.startDt)
         binding?.hbvHeaderBar?.headerBarView?.tvTitle?.text = getTitle()
         if (headerType == HeaderBarType.LIST) {
             binding?.hbvHeaderBar?.headerBarView?.sbcvSearch?.visible()
@@ -304,6 +306,25 @@
 
     }
 
+    /**
+     * Day of the session start given to newInstance, or null when none was given or it does not
+     * convert to a date.
+     */
+    private fun requestedDate(): Date? {
+        return arguments?.getString(SESSION_START)?.let { convertStrToDate(it) }
+    }
+
+    /**
+     * Settles currentDate on the first load and leaves it alone on later ones. A requested session
+     * start wins; defaultDate is evaluated only when there is no usable request.
+     */
+    private fun chooseFirstLoadDate(defaultDate: () -> Date?) {
+        if (isFirstLoad) {
+            currentDate = requestedDate() ?: defaultDate()
+        }
+        isFirstLoad = false
+    }
+
     private fun getEvSessionByDay(callBack: (() -> Unit)?) {
         val eventId = event?.id ?: 0L
         // Without an event id it returns before loading starts, and the callback never runs.
@@ -311,11 +332,11 @@
         startLoading()
 
         //Init current date
-        if (isFirstLoad) {
-            val sessions = EventHelper.getNextScheduleSessions(event)
-            sessions.firstOrNull()?.fromDt?.let { currentDate = convertStrToDate(it) }
-        }
-        isFirstLoad = false
+        chooseFirstLoadDate {
+            val nextStart = EventHelper.getNextScheduleSessions(event).firstOrNull()?.fromDt
+            // With no upcoming session the date set in init stays.
+            if (nextStart != null) convertStrToDate(nextStart) else currentDate
+        }
 
         // Only tablets send a day, so on phones the query is not limited to one day.
         val dateString = DateParser.format(currentDate, "yyyy-MM-dd", false) ?: ""
@@ -429,11 +450,9 @@
             if (isMySchedule) {
                 binding?.hbvHeaderBar?.showAction(false)
 
-                // The first load takes its day from the event's default for these preferences.
-                if (isFirstLoad) {
-                    currentDate = event?.getDefaultDate(preferences())
-                }
-                isFirstLoad = false
+                // Unless a session start was requested, the first load takes its day from the
+                // event's default for these preferences.
+                chooseFirstLoadDate { event?.getDefaultDate(preferences()) }
                 getEvSessionByDay {
                     if (fragment == null) {
                         val scheduleFragment = EvScheduleDetailFragment.newInstance(
@@ -459,25 +478,25 @@
                 binding?.hbvHeaderBar?.headerBarView?.llSegmentView?.setVisible(showTableLayout())
 
                 itvSlot = getItvSchedule()
-                // First-load day: the first upcoming session's fromDt; failing that, the earliest
-                // session by fromDt string that has a non-blank name; failing both, the date set
-                // in init stays.
-                if (isFirstLoad) {
+                // First-load day: the requested session start; failing that, the first upcoming
+                // session's fromDt; failing that, the earliest session by fromDt string that has a
+                // non-blank name; failing all, the date set in init stays.
+                chooseFirstLoadDate {
                     if (currentDt == null) {
                         val itvSchedule = itvSlot.sortedBy {
                             it.fromDt
                         }.firstOrNull { it.getNameItv(
                             context
                         )?.isNotBlank() == true }
-                        itvSchedule?.let {
-                            currentDate = convertStrToDate(it.fromDt)
+                        if (itvSchedule != null) {
+                            convertStrToDate(itvSchedule.fromDt)
+                        } else {
+                            currentDate
                         }
                     } else {
-                        currentDate = convertStrToDate(currentDt)
+                        convertStrToDate(currentDt)
                     }
                 }
-
-                isFirstLoad = false
 
                 // Keeps only sessions whose fromDt, converted to the event zone, falls on the same
                 // day as currentDate.
@@ -522,13 +541,23 @@
     companion object {
 
         private const val HEADER_TYPE = "HEADER_TYPE"
+        private const val SESSION_START = "SESSION_START"
         val DEFAULT_TYPE = EventDetailNavigation.TOTAL_SCHEDULE.value
-        fun newInstance(headerType: HeaderBarType = HeaderBarType.GRID): EvScheduleFragment {
+
+        /**
+         * sessionStart is a UTC timestamp in the format of a session's fromDt. It only picks the
+         * day the schedule opens on, in the event's time zone; null keeps the usual choice.
+         */
+        fun newInstance(
+            headerType: HeaderBarType = HeaderBarType.GRID,
+            sessionStart: String? = null
+        ): EvScheduleFragment {
             return EvScheduleFragment().apply {
-                // The header type is stored in the arguments so onCreate reads it back after
+                // Both values are stored in the arguments so they can be read back after
                 // recreation.
                 arguments = bundleOf(
-                    HEADER_TYPE to headerType
+                    HEADER_TYPE to headerType,
+                    SESSION_START to sessionStart
                 )
             }
         }
